Stall events from the player do not always come in pairs. If the user pauses while the stream is buffering, or playback fails or finishes during a stall, listeners get STARTED and never ENDED. Toggling pause during one stall can also repeat STARTED, and an ENDED can arrive with no STARTED before it. Every STARTED should be followed by exactly one ENDED, so that loading indicators and stall timing can be trusted.

The subscription to playerStateChangedObservable() decides on stall events with the `buffering` flag. That flag records that the player entered STATE_BUFFERING, not that a STARTED was sent. STARTED depends on `player.playWhenReady` at the moment of buffering, while ENDED depends on `player.playWhenReady` at the moment of STATE_READY. These two values can differ, because the user can pause or resume in between, and then the events no longer match.

Take a stall that begins while playing, followed by a pause before loading finishes. On STATE_BUFFERING with playWhenReady true, the present code emits STARTED. On STATE_READY with playWhenReady false, it skips ENDED and still sets `buffering` to false, so a later READY cannot make up for it. The opposite case, STATE_BUFFERING with playWhenReady false and then STATE_READY with it true, gives a lone ENDED. ExoPlayer also calls its state callback when only playWhenReady changes, so pausing and resuming within one stall probably brings a second STATE_BUFFERING with playWhenReady true, and the present branch emits STARTED again. Finally, a move from buffering to STATE_ENDED or STATE_IDLE never emits ENDED, because only the READY branch does so.

I want the flag to mean what consumers care about: a STARTED has gone out and its ENDED has not. I rename it to `stalling`, set it only where STARTED is emitted, and require it to be false before emitting. The closing check moves ahead of the `when`, where any state other than STATE_BUFFERING ends an open stall regardless of playWhenReady. The first example now gives STARTED and then ENDED, the second gives nothing, and a pause and resume within one stall gives a single STARTED. Adding ENDED to each of the other branches would repeat the same check, and STATE_IDLE has no branch at all today.

I considered closing the stall as soon as the user pauses. The stream is still loading at that point, though, and resuming would open a second stall for the same wait, so I keep the stall open until the player leaves STATE_BUFFERING. The consequence is that ENDED can now arrive while playback is paused, which is intended. The order on READY stays as it is: the stall closes before `prepareSubject` emits. On STATE_ENDED the stall also closes before the completion handling runs, and I clear the flag before emitting so that a subscriber that triggers another state change sees a consistent value.

A test should feed state sequences through the listener with a controlled playWhenReady and compare the complete list of stalling events. It should cover a pause before READY, a repeated BUFFERING while playing, buffering that starts and ends while paused, and a stall that runs into STATE_IDLE or STATE_ENDED. An ordinary stall, BUFFERING and then READY while playing, must still give exactly STARTED and ENDED, and each READY must still emit on `prepareSubject`.

@@ -159,9 +159,10 @@
     private val timelinePeriod = Timeline.Period()
 
     /**
-     * True from STATE_BUFFERING until the next STATE_READY; pairs stall STARTED with ENDED.
-     */
-    private var buffering: Boolean = false
+     * True from an emitted stall STARTED until its ENDED; buffering that begins while paused leaves
+     * it false until playback is requested.
+     */
+    private var stalling: Boolean = false
     /**
      * The video surface is bound on the first start() only, and from then on directly in
      * setDisplay.
@@ -692,21 +693,23 @@
         compositeSubscription.add(
                 eventListener.playerStateChangedObservable()
                         .map { (_, playbackState) ->
+                            // Any state other than BUFFERING closes an open stall, even when
+                            // playback was paused, failed or finished in the meantime.
+                            if (stalling && playbackState != Player.STATE_BUFFERING) {
+                                stalling = false
+                                stallingSubject.onNext(StallingEvent.ENDED)
+                            }
                             when (playbackState) {
-                                // Example: READY then BUFFERING while playing emits STARTED; the
-                                // next READY emits ENDED and clears the flag. Buffering while
-                                // paused sets the flag only.
+                                // Example: READY then BUFFERING while playing emits STARTED once,
+                                // however often BUFFERING is repeated. Buffering while paused
+                                // emits nothing.
                                 Player.STATE_BUFFERING -> {
-                                    buffering = true
-                                        if (player.playWhenReady) {
-                                            stallingSubject.onNext(StallingEvent.STARTED)
-                                        }
+                                    if (player.playWhenReady && !stalling) {
+                                        stalling = true
+                                        stallingSubject.onNext(StallingEvent.STARTED)
+                                    }
                                 }
                                 Player.STATE_READY -> {
-                                    if (player.playWhenReady && buffering) {
-                                        stallingSubject.onNext(StallingEvent.ENDED)
-                                    }
-                                    buffering = false
                                     prepareSubject.onNext(this)
                                 }
                                 Player.STATE_ENDED -> {
